The seller-side return flows are only half covered. Refusing a return and keeping returned goods with 取消退款 are tested only on prepared orders (802 and 804), never on an order a member actually bought and returned. The steps for applying a return and sending the goods back live inline in one test, so no other test can reuse them. I want two more end-to-end cases driven through the real buyer and seller screens. One refuses a freshly applied return from the 退款 list. The other keeps goods that came back after an agreed refund. The existing flow should stay as strict as it is.

The test class already walks a complete "agree, send back, refund" path in agreedReturnIsSentBackThenRefunded. A member pays by WeChat and then presses tv_return on the newest 特惠订单 row and confirms the dialog. They fill edt_msg on ReReturnGoodsActivity and submit, and "提交成功" is checked. The seller then opens the order from 特惠订单 → 退款 and presses tv_agree_refund. The chosen address is read from tv_receive_address, and "同意退款成功" is checked. The buyer enters a "ZT" number on RefundDeliveryActivity, and "填写成功" is checked. Only after all of that does the test reach the seller's last decision.

The other two seller answers to a return are refusing it and keeping the returned goods with 取消退款. Each has a test, refuseAReturnNeedsAReason and answerAReturnedParcel, but both start from prepared orders opened straight by id through openOrder (802, 803 and 804). So no test checks that a return reason the member types actually reaches the seller's detail screen. No test checks that the refuse buttons appear on an order reached through the 退款 list. And no test checks that an order the buyer really sent back can be kept. That is the gap: the real-flow coverage stops at the happy path.

The cause is mostly structural. The buyer's return application and the agree-and-ship-back sequence are written inline in one test method, so a new case would have to copy fifteen-odd lines. I want those sequences as two private static helpers, next to the existing sold(), bought() and wallet() helpers. They should be named for what the user does.

The first helper applies for a return on the buyer's newest 特惠订单 with a given reason. It clicks tv_return on bought().getChildAt(0), confirms through bt_yes on the latest ShadowDialog, types the reason into edt_msg, submits with btn_submit and asserts "提交成功". It keeps that assertion inside so every caller still fails at the step that breaks.

The second helper takes the order code. It asserts the code heads the seller's 退款 list, opens it, agrees through RefundAgreeActivity and asserts "同意退款成功". Then it makes the buyer fill RefundDeliveryActivity with "ZT" plus the code and asserts "填写成功". It returns the address string split out of tv_receive_address, because the original test later checks that the logistics screen says "派送至 " followed by it. Returning the address rather than discarding it keeps that check intact.

I considered a single helper that goes all the way from payment to "sent back". That would not serve the refusal case, which has to stop right after the application. Two helpers split at exactly the point where the seller's first answer happens, so each new test can stop where it needs to.

The refactored agreedReturnIsSentBackThenRefunded must keep every check it has today. Those are the four toasts, the code at the head of the 退款 list, the address and parcel number on the logistics screen, and "确认退款成功". I keep the same order of calls: bought() for the buyer, then sold("退款") without an explicit login(), then bought() again, then login() before openOrder. The only difference is that the calls now sit in helpers. The reason text "杯盖漏水" is passed in unchanged. Nothing is loosened; the test just reads as apply, agree and send back, then trace and refund.

The first new case refuses a real return from the list. It pays, applies with its own reason, logs in as the seller and asserts the code heads sold("退款"). Then it opens the row and picks up the detail with openStarted(ReOrdersManageDetailActivity.class). It asserts the typed reason appears in screenText(detail), in the same way refuseAReturnNeedsAReason checks "商品破损" on order 802. It also asserts ll_refund_container and tv_refuse_refund are shown. It then reuses the same refusal pattern: confirm(), reason("") with "拒绝理由不能为空", a real reason with "拒绝退货成功", both tv_refuse_refund and tv_agree_refund hidden, and the storeOrderAuditFail request present. The explicit login() before sold() mirrors cancelledOrderGivesTheBeansBack. That test logs the seller in before reaching the shop list after acting as the buyer, so probably openShop expects the seller session to be set up this way or at least tolerates it.

The second new case keeps returned goods. It pays, applies, and calls the agree-and-send-back helper, ignoring the address. Then it logs in and opens the order by id. The id comes the same way the existing test derives it, with Long.parseLong(code.substring(10)). For a code like "FS20240601801" that is "801", the prefix being ten characters. Before acting, it asserts tv_look_shipping and tv_cancel_refund are shown, so a detail that never reached the "sent back" state fails early rather than on a missing click target. Then it presses tv_cancel_refund, confirms, gives a reason and expects "取消退款成功". Like the 804 case, it expects the screen to finish. A fresh openOrder of the same id must show neither tv_refund nor tv_cancel_refund, and no tv_delete_order. That last point is the real contrast with a paid refund, where answerAReturnedParcel expects deletion to become possible.

I do not add an empty-reason check to the 取消退款 case. The existing tests only pin the refusal dialog's empty-reason message. I do not want to assert a text for the cancel dialog that nothing here establishes. Refusal covers the shared reason dialog's validation already.

On independence: the class comment promises each test works on its own order. Both new cases create their own order through buyResale(null) and payWithWechat. They therefore never touch 802–804. Nor do they depend on which seeded orders exist. Because they each take the newest row with getChildAt(0) right after creating the order, they follow the same "newest first" assumption as the existing flows.

Take the example of the refusal case with the buyer's reason "颜色与图片不符". Today no test would notice if the seller's detail dropped the member's text: the only reason checked is the seeded "商品破损". With the new case, the screen text must contain "颜色与图片不符", and an empty refusal must still answer "拒绝理由不能为空" before "拒绝退货成功". In the keep case, a back end that paid the refund anyway and offered deletion would today pass silently. Under the new lines it fails on the visible tv_delete_order of the reopened order.

What the tests pin down is the following. A typed return reason travels to the seller. Refusal validation and the audit-fail request hold for a real order reached through the list. An order that the buyer sent back can be kept without payment and stays undeletable. And the agreed path keeps all of its current assertions.

@@ -56,6 +56,16 @@
         click(dialog.findViewById(R.id.tv_submit_dialog));
     }
 
+    /** 13900000001 asks to return the newest 特惠订单, giving why */
+    private static void applyReturn(String why) {
+        click(bought().getChildAt(0).findViewById(R.id.tv_return));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes));
+        ReReturnGoodsActivity apply = openStarted(ReReturnGoodsActivity.class);
+        type(apply, R.id.edt_msg, why);
+        click(apply, R.id.btn_submit);
+        assertEquals("提交成功", toast());
+    }
+
     /** 13800000000's 我的店铺 → 订单管理 → 特惠订单 → a status bar (待付款/待发货/已发货/退款): its list */
     private static RecyclerView sold(String state) {
         ShopInfoActivity shop = openShop();
@@ -101,6 +111,27 @@
     }
 
     /**
+     * the seller agrees to the return heading 特惠订单 → 退款 and the buyer sends the goods back with "ZT" + code:
+     * the address the seller chose
+     */
+    private static String agreeAndSendBack(String code) {
+        assertEquals(code, texts(sold("退款").getChildAt(0)).get(0));
+        click(sold("退款").getChildAt(0));
+        click(openStarted(ReOrdersManageDetailActivity.class), R.id.tv_agree_refund);
+        RefundAgreeActivity agree = openStarted(RefundAgreeActivity.class);
+        String to = ((TextView) agree.findViewById(R.id.tv_receive_address)).getText().toString().split("   ")[1];
+        click(agree, R.id.tv_right);
+        assertEquals("同意退款成功", toast());
+
+        click(bought().getChildAt(0).findViewById(R.id.tv_refund));
+        RefundDeliveryActivity delivery = openStarted(RefundDeliveryActivity.class);
+        type(delivery, R.id.edt_shipping_code, "ZT" + code);
+        click(delivery, R.id.tv_right);
+        assertEquals("填写成功", toast());
+        return to;
+    }
+
+    /**
      * a member pays a resale order with WeChat: the seller's 特惠订单 → 待发货 lists it first; shipped with a number, it is
      * 待收货 with that parcel on the buyer's 特惠订单, whose 确认收货 completes it (and keeps it out of the seller's 退款)
      */
@@ -138,25 +169,8 @@
     @Test
     public void agreedReturnIsSentBackThenRefunded() {
         String code = payWithWechat(buyResale(null));
-        click(bought().getChildAt(0).findViewById(R.id.tv_return));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes));
-        ReReturnGoodsActivity apply = openStarted(ReReturnGoodsActivity.class);
-        type(apply, R.id.edt_msg, "杯盖漏水");
-        click(apply, R.id.btn_submit);
-        assertEquals("提交成功", toast());
-        assertEquals(code, texts(sold("退款").getChildAt(0)).get(0));
-        click(sold("退款").getChildAt(0));
-        click(openStarted(ReOrdersManageDetailActivity.class), R.id.tv_agree_refund);
-        RefundAgreeActivity agree = openStarted(RefundAgreeActivity.class);
-        String to = ((TextView) agree.findViewById(R.id.tv_receive_address)).getText().toString().split("   ")[1];
-        click(agree, R.id.tv_right);
-        assertEquals("同意退款成功", toast());
-
-        click(bought().getChildAt(0).findViewById(R.id.tv_refund));
-        RefundDeliveryActivity delivery = openStarted(RefundDeliveryActivity.class);
-        type(delivery, R.id.edt_shipping_code, "ZT" + code);
-        click(delivery, R.id.tv_right);
-        assertEquals("填写成功", toast());
+        applyReturn("杯盖漏水");
+        String to = agreeAndSendBack(code);
         login();
         ReOrdersManageDetailActivity detail = openOrder(Long.parseLong(code.substring(10)));
         click(detail, R.id.tv_look_shipping);
@@ -165,6 +179,30 @@
         click(detail, R.id.tv_refund);
         confirm();
         assertEquals("确认退款成功", toast());
+    }
+
+    /**
+     * the buyer's own return reason reaches the seller's detail opened from 特惠订单 → 退款; refusing it there needs a
+     * reason and leaves the seller nothing more to answer
+     */
+    @Test
+    public void refusedReturnFromTheRefundList() {
+        String code = payWithWechat(buyResale(null));
+        applyReturn("颜色与图片不符");
+        login();
+        assertEquals(code, texts(sold("退款").getChildAt(0)).get(0));
+        click(sold("退款").getChildAt(0));
+        ReOrdersManageDetailActivity detail = openStarted(ReOrdersManageDetailActivity.class);
+        assertTrue(screenText(detail), screenText(detail).contains("颜色与图片不符"));
+        assertTrue(shown(detail, R.id.ll_refund_container) && shown(detail, R.id.tv_refuse_refund));
+        click(detail, R.id.tv_refuse_refund);
+        confirm();
+        reason("");
+        assertEquals("拒绝理由不能为空", toast());
+        reason("颜色在商品描述中已注明");
+        assertEquals("拒绝退货成功", toast());
+        assertFalse(shown(detail, R.id.tv_refuse_refund) || shown(detail, R.id.tv_agree_refund));
+        assertTrue(requests(), requests().contains("/leji/v1/fsOrder/storeOrderAuditFail"));
     }
 
     /** the 乐豆 an unpaid resale order spent go back, with their ledger row, when the buyer cancels it or the seller stops it */
@@ -251,4 +289,24 @@
         assertFalse(shown(again, R.id.tv_refund) || shown(again, R.id.tv_cancel_refund));
         assertFalse(shown(again, R.id.tv_delete_order));
     }
+
+    /** goods a buyer really sent back may be kept: 取消退款 with a reason ends the refund without paying it */
+    @Test
+    public void sentBackReturnCanBeKept() {
+        String code = payWithWechat(buyResale(null));
+        applyReturn("不想要了");
+        agreeAndSendBack(code);
+        login();
+        long id = Long.parseLong(code.substring(10));
+        ReOrdersManageDetailActivity kept = openOrder(id);
+        assertTrue(shown(kept, R.id.tv_look_shipping) && shown(kept, R.id.tv_cancel_refund));
+        click(kept, R.id.tv_cancel_refund);
+        confirm();
+        reason("退回商品已使用");
+        assertEquals("取消退款成功", toast());
+        assertTrue(kept.isFinishing());
+        ReOrdersManageDetailActivity again = openOrder(id);
+        assertFalse(shown(again, R.id.tv_refund) || shown(again, R.id.tv_cancel_refund));
+        assertFalse(shown(again, R.id.tv_delete_order));
+    }
 }
